The page tests only ever accept the page's dialogs, so the ways a user can back out go unchecked. Nothing shows that declining the blacklist confirmation (or the confirmation to undo it) leaves the member and the server alone. Nothing shows that closing the report reasons without picking one files no report, or that declining the missing-head-image prompt neither opens a picker nor sends a photo request. A page that acted on a "No" would pass every test today. The declining paths should be pinned down just as firmly as the accepting ones.

Every dialog the tests touch today but one is answered with yes. The confirm helper waits for the fragment tagged "dialog" and presses its positive button. The menu test uses it for both blacklisting and undoing it. The photo test uses it to reach the content picker. The one place a dialog is declined is the head-image prompt in the photo test. There the fragment is dismissed with dismissAllowingStateLoss and the test moves straight on without asserting anything. So if the negative button, or a plain dismissal, still fired the action behind the dialog, no test would notice.

That matters for this page in particular. Blacklisting and reporting change state on the server, and the toggle between blacklist and undo lives on the shown member. A declined dialog that flips getIsBlackList locally, or sends the request anyway, is the kind of slip that only a decline test catches.

First I need a way to say no. Rather than copying the lookup, the wait and the dismissal into a second helper, I split confirm into a small answer(int button) that does exactly what confirm did with whichever button it is given. confirm then presses BUTTON_POSITIVE, as before, and cancel presses BUTTON_NEGATIVE. confirm still waits for the fragment, presses positive, dismisses with state loss allowed and idles the main looper, so the existing callers behave as they do now. I reword the comment about "whatever the positive button posted" to speak of the pressed button. I also update the class comment, which lists the helpers that idle the looper, to include cancel.

The hard part of a "nothing happened" test is timing. Requests go over the network to the test backend, so checking backend.state right after cancel proves little: a wrongly sent blacklist request might simply not have landed yet. I use a follow as a sentinel. Following is a request the page is known to send; menu item 0 does it, and the menu test waits for getIsFollow to reach 1. Once that has come back, a stray request sent earlier by the declined dialog has very probably arrived too, because it left first. That is not a hard ordering guarantee, but it is far stronger than an immediate check, and I note in the class comment that the tests work this way.

Where the backend key may not exist before anything is written, I avoid indexing into it. The menu test shows that "blackList" reads "[]" after an undo, but I cannot be sure the key is there before the first blacklist. So the negative checks use String.valueOf on backend.state.get(...) and assert that it does not contain "1001", or that the reports do not contain "reportType". String.valueOf(null) gives "null", which passes, and a present empty array gives "[]", which passes too. Only an actual entry fails.

For getIsBlackList and getIsFollow I use assertTrue with ==, as the existing waits do, instead of assertEquals(0, ...). If either getter returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads and would not compile.

The new blacklist test declines, follows, waits for the follow, then checks that the member is still not blacklisted and the backend has no "1001" in the list. It then accepts the same dialog. This second half matters: if the declined dialog had flipped the local state without a request, the next confirm would send an undo, and the wait for getIsBlackList() == 1 would never end. After that the test declines the undo confirmation and unfollows as the sentinel. It then checks that the member is still blacklisted and that the list still reads ["1001"].

Compare what happens today. After menu(1) and a negative press, nothing is asserted at all, so a blackList of ["1001"] would go unnoticed. Under the new test the same state fails the assertFalse on contains("1001").

I also sharpen the existing menu test at one point. After the first confirmed blacklist it checks only the toast, and it looks at backend.state only after the undo, where "[]" could equally mean "never written". Asserting ["1001"] right after the toast ties the confirmation to a real change on the server.

Reports get their own test. Menu item 2 opens a second list, and ShadowDialog.getLatestDialog returns it; the menu test already relies on this. I cancel that AlertDialog the way back would and idle the looper. Then I assert that no ReportPromptDialog sits under "dialog", follow as the sentinel, and check that no report was recorded. The test then reports for real with item 1 and expects exactly one report, with reportType 2. That shows the cancelled list left no half-made report behind and did not stop later reports from working.

For the head image there are two pieces. In the existing photo test, right after the prompt is dismissed without confirming, I idle the looper and assert two things: no activity was started for a result, and photoAsks still reads ["1003"] from the earlier successful ask. The idle also removes a latent race. The following click and confirm wait for a fragment under "dialog" to be non-null, and without letting the dismissal commit run, that wait could find the old, dismissed prompt. The new separate test drops the image from both the member (so the ask button is shown, as the photo test does) and the signed-in user, then refetches, opens the member, taps the ask button and cancels. After that it asserts that getNextStartedActivityForResult is null and no ask for "1003" reached the backend. Tapping again must bring the prompt back, so declining once does not silence it.

I add one more decline to the intercept test, since that is the other dialog the page puts up. The fragment under "show" is dismissed without acting on it. After an idle, the tag must be empty, the extra text must still be GONE, and a second tap on more must show the intercept again. The existing test already reads "show" right after click, so the page adds it within that idle; the repeat check relies on the same behaviour.

Edge cases I keep in mind: the backend state each test edits is probably reset between tests, because other tests already rely on defaults after one lowers infoLevel or removes images. The new tests follow the same pattern and need nothing extra. Casting the "show" fragment to DialogFragment assumes the intercept is a dialog fragment, as the test's name for it suggests; this is probably so and still has to be checked when the test first runs. Nothing in the helpers' signatures that callers use changes: confirm keeps its name and behaviour, and cancel and answer are private additions.

What the tests pin down, in short: a no leaves both the shown member and the server exactly as they were, and it leaves the page ready to ask again, so the next yes does what yes should.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive MemberSpaceActivity against the test backend and check what the
  * page shows and what it sends. start launches the page with a backend user and the extras the
  * caller passes, and open also waits until both the member's details and the next-user queue are
- * loaded. click, menu and confirm idle the main looper after acting, so posted work runs before
- * the assertions. When a test edits the signed-in user on the backend, refetchMe must run before
- * the page is opened again, because the page reads the app's current user. Values changed this way
+ * loaded. click, menu, confirm and cancel idle the main looper after acting, so posted work runs
+ * before the assertions. The blacklist and report tests that decline a dialog then follow the
+ * member and wait for that to come back, so a request the declined dialog sent by mistake would
+ * already have reached the backend when its state is checked. When a test edits the signed-in user
+ * on the backend, refetchMe must run before the page is opened again, because the page reads the
+ * app's current user. Values changed this way
  * include infoLevel, isVipUser and image.
  */
 package com.app.ui.activity;
@@ -117,13 +120,23 @@
 
     /** Confirms the dialog that the page shows under the tag "dialog". */
     private void confirm() {
+        answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog that the page shows under the tag "dialog". */
+    private void cancel() {
+        answer(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog that the page shows under the tag "dialog". */
+    private void answer(int button) {
         // The fragment is added asynchronously, so it is looked up only after it appears under the
         // tag.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         // dismissAllowingStateLoss closes it even if the page's state has already been saved, and
-        // the idle then runs whatever the positive button posted.
+        // the idle then runs whatever the pressed button posted.
         dialog.dismissAllowingStateLoss();
         ShadowLooper.idleMainLooper();
     }
@@ -171,6 +184,15 @@
         click(IdRes.more_button);
         assertEquals(View.GONE, activity.findViewById(IdRes.member_info_text_more).getVisibility());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("show"));
+
+        // Closing the intercept without acting on it keeps the extra text hidden, and the next tap
+        // on more intercepts again.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show")).dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("show"));
+        assertEquals(View.GONE, activity.findViewById(IdRes.member_info_text_more).getVisibility());
+        click(IdRes.more_button);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("show"));
     }
 
     @Test
@@ -261,6 +283,7 @@
         confirm();
         waitFor(() -> activity.member.getIsBlackList() == 1);
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"1001\"]", backend.state.get("blackList").toString());
         menu(1);
         confirm();
         waitFor(() -> activity.member.getIsBlackList() == 0);
@@ -277,6 +300,55 @@
     }
 
     @Test
+    public void decliningTheBlackListConfirmationChangesNothing() {
+        open("1001", 0);
+        menu(1);
+        cancel();
+        // Following afterwards is a request the page is known to send; once it has come back, a
+        // blacklist request the declined dialog might have sent would have landed too.
+        menu(0);
+        waitFor(() -> activity.member.getIsFollow() == 1);
+        assertTrue(activity.member.getIsBlackList() == 0);
+        assertFalse(String.valueOf(backend.state.get("blackList")).contains("1001"));
+
+        // The declined dialog leaves the menu item as it was, so confirming now blacklists rather
+        // than undoing.
+        menu(1);
+        confirm();
+        waitFor(() -> activity.member.getIsBlackList() == 1);
+        assertEquals("[\"1001\"]", backend.state.get("blackList").toString());
+
+        // Declining the undo keeps the member blacklisted.
+        menu(1);
+        cancel();
+        menu(0);
+        waitFor(() -> activity.member.getIsFollow() == 0);
+        assertTrue(activity.member.getIsBlackList() == 1);
+        assertEquals("[\"1001\"]", backend.state.get("blackList").toString());
+    }
+
+    @Test
+    public void closingTheReportReasonsWithoutPickingReportsNothing() {
+        open("1001", 0);
+        menu(2);
+        // The reasons list is closed as back would close it, without an item picked.
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof com.app.widget.dialog.ReportPromptDialog);
+        menu(0);
+        waitFor(() -> activity.member.getIsFollow() == 1);
+        assertFalse(String.valueOf(backend.state.get("reports")).contains("reportType"));
+
+        // A later report still goes through, and it is the only one recorded.
+        menu(2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof com.app.widget.dialog.ReportPromptDialog);
+        assertEquals(1, backend.state.getAsJsonArray("reports").size());
+        assertEquals(2, backend.state.getAsJsonArray("reports").get(0).getAsJsonObject().get("reportType").getAsInt());
+    }
+
+    @Test
     public void askingForPhotosNeedsAHeadImageWhichIsThenUploaded() throws Exception {
         // With no image at all, the photo-ask button is laid out with a height greater than zero.
         backend.user("1003").remove("image"); // neither photos nor a head image
@@ -293,6 +365,11 @@
         click(IdRes.text_picture_button);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismissAllowingStateLoss();
+        // The idle lets the dismissal finish, so the next lookup under "dialog" cannot find this
+        // prompt again. Dismissing it neither opens a picker nor sends a second ask.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[\"1003\"]", backend.state.get("photoAsks").toString());
         // An image whose thumbnailUrl is empty still counts as no head image; confirming this time
         // opens a content picker.
         JsonObject noImage = new JsonObject();
@@ -316,6 +393,25 @@
     }
 
     @Test
+    public void decliningTheHeadImagePromptNeitherPicksNorAsks() {
+        // The member has no image so the ask button is shown, and the viewer has none so the
+        // prompt stands in for the request.
+        backend.user("1003").remove("image");
+        backend.user(backend.me).remove("image");
+        refetchMe();
+        open("1003", 0);
+        click(IdRes.text_picture_button);
+        cancel();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(String.valueOf(backend.state.get("photoAsks")).contains("1003"));
+
+        // Declining once does not silence the prompt: the next tap shows it again.
+        click(IdRes.text_picture_button);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theVoicePlaysAndStops() {
         open("1001", 0);
         String url = activity.member.getAudioUrl();
